The blue used for group headings and subtotals is written out as the same RGB triple in four places, and the three group heading styles repeat an identical builder chain that differs only in font size. Changing the accent colour or the group look means touching several lines and risks them drifting apart. The colour and the group style recipe should each be defined once, with every style rendering exactly as it does now.

In the static block, stilSubtotal, stilGrup1, stilGrup2 and stilGrup3 each construct their own new Color(16, 128, 192). The three group styles are built by the same chain, stl.style().setFontSize(n).bold().setForegroundColor(...), with n being 12, 11 and 10. The comment above them already says they differ only in font size, so the code spells out three times what the comment states once. If someone adjusts the blue in one line and forgets the others, the subtotal row and group headings stop matching, and nothing in the file would show it.

I want one private colour constant and one private helper that builds a group style for a given font size. The constant goes with the other static fields, declared before the static block so that it is already assigned when the block runs; static initialisers execute in textual order, and a plain field initialiser placed above the block satisfies that. The helper, createGroupStyle(int fontSize), returns stl.style().setFontSize(fontSize).bold().setForegroundColor(GRUP_COLOR), which is exactly the chain used today. stilSubtotal keeps its own chain from stilMono and only swaps its inline Color for the constant.

The code also suggests a different route: build a base group style and derive the three sizes from it through stl.style(parent), as the bold and centred styles do. I avoid that because it would give stilGrup1 to stilGrup3 a parent style they do not have now. Rendering would likely be the same, but the generated style hierarchy would differ, and RaportIntrari hands stilGrup1 straight to a column's setStyle. A helper that returns a fresh standalone builder keeps every style structurally identical to what it is today. Sharing one Color instance is safe because java.awt.Color is immutable, and each call still creates its own StyleBuilder, so the three group styles stay independent objects.

The public field names and types stay as they are. stilGrup1, stilSubtotal and the rest keep their declarations, and the helper is private, so no caller can come to depend on it. The existing comments stay accurate: stilSubtotal still uses "the same blue used by the group styles", now literally the same constant, and the three group styles still differ only in font size. A useful test would check that stilGrup1, stilGrup2 and stilGrup3 build to font sizes 12, 11 and 10, each bold with foreground RGB (16, 128, 192), and that stilSubtotal's foreground equals the group styles' foreground.

For example, stilGrup2 today is stl.style().setFontSize(11).bold().setForegroundColor(new Color(16, 128, 192)). After the change it becomes createGroupStyle(11), which expands to setFontSize(11).bold().setForegroundColor(GRUP_COLOR), where GRUP_COLOR is new Color(16, 128, 192): the same size, weight and colour. stilSubtotal still right-aligns with Courier New size 9 and the "##,###,###  " pattern inherited from stilMono, and is bold in that blue, before and after.

@@ -53,6 +53,18 @@
 	public static final ComponentBuilder<?, ?> dynamicReportsComponent;
 	public static final ComponentBuilder<?, ?> footerComponent;
 
+	// Accent blue shared by the group heading styles and the subtotal style; declared before the
+	// static block so it is assigned when the block runs.
+	private static final Color GRUP_COLOR = new Color( 16, 128, 192 );
+
+	/**
+	 * Builds a standalone bold group heading style in the accent blue with the given font size.
+	 */
+	private static StyleBuilder createGroupStyle(int fontSize)
+	{
+		return stl.style().setFontSize(fontSize).bold().setForegroundColor(GRUP_COLOR);
+	}
+
 	/**
 	 * Order matters: a style passed as a parent must already be assigned, or the child would
 	 * inherit from null.
@@ -88,12 +100,12 @@
 		stilMono	=	 stl.style().setFontName("Courier New").setFontSize(9).setHorizontalAlignment(HorizontalAlignment.RIGHT).setPattern("##,###,###  ");
 		// Inherits the monospaced font, number pattern and right alignment, adding bold and the
 		// same blue used by the group styles.
-		stilSubtotal = stl.style(stilMono).bold().setForegroundColor( new Color( 16, 128, 192 ));
+		stilSubtotal = stl.style(stilMono).bold().setForegroundColor( GRUP_COLOR );
 		stilText	=	 stl.style().setFontName("Arial").setFontSize(9);
 		// The three group styles differ only in font size: 12, 11 and 10.
-		stilGrup1	=	 stl.style().setFontSize(12).bold().setForegroundColor(new Color( 16, 128, 192 ));
-		stilGrup2	=	 stl.style().setFontSize(11).bold().setForegroundColor(new Color( 16, 128, 192 ));
-		stilGrup3	=	 stl.style().setFontSize(10).bold().setForegroundColor(new Color( 16, 128, 192 ));
+		stilGrup1	=	 createGroupStyle(12);
+		stilGrup2	=	 createGroupStyle(11);
+		stilGrup3	=	 createGroupStyle(10);
 
 		// These crosstab styles stay local and are reachable only through reportTemplate.
 		StyleBuilder crosstabGroupStyle = stl.style(columnTitleStyle);
